The recent-news card always shows a date line and an image box, even when the item has neither. An item without an image URL still triggers an image load and leaves an empty block on the card. A missing date is formatted from the Long.MIN_VALUE marker, which gives a meaningless date. The card should show only the parts the item actually has.

In the branch for a real item, `onActivityCreated` always sets the date text to `Utils.getFormattedDate(date)`. It always posts a runnable that loads `Utils.getFormattedImageUrl(imageUrl)` through Picasso into `image`. Nothing checks whether the item has a date or an image. `onCreate` reads the date with `arg.getLong("newsDate", Long.MIN_VALUE)`, so arguments without a date leave `date` at the same Long.MIN_VALUE marker the fragment uses for "no item". `imageUrl` comes from `arg.getString("newsImageUrl")`, which is null whenever `News.getImageURL()` returned null. The adapter passes real `News` objects straight through, so items without a picture are a normal case.

Take two examples. First, an item with the title "Launch", a valid date and a null image URL. Today the title and date show, and Picasso gets whatever the URL helper makes of null. At best that is an empty box sized by the layout. At worst it is an exception: a NullPointerException is swallowed, while an IllegalArgumentException from an empty path probably just repeats inside the catch block's fallback load and escapes. With the change, `image` is set to GONE and the posted runnable returns before touching Picasso. The card shrinks to title and date. Second, an item whose arguments lack "newsDate". Today `date` is Long.MIN_VALUE and the date line shows that marker formatted as a date. With the change, `newsDate` is set to GONE.

I want the decision made once, next to where the texts are set. The runnable should only honour it. Wrapping the whole `image.post(...)` call in an if/else would also work, but it means re-indenting the entire Picasso block with its try/catch for no change in behaviour. Instead I set the visibility of `image` before posting, and the first thing `run()` does is return when the view is not VISIBLE. Only this code ever hides `image`, so its visibility is a reliable signal. It also covers the case where the runnable fires after some later change to the view. I treat a URL as missing when it is null or blank after trimming. A blank URL is as useless as a null one and is exactly the input that would trip Picasso's empty-path check.

For the date I test `date != null && date != Long.MIN_VALUE`. The null test matters because `date` is a boxed Icepick field. Comparing against the primitive constant unboxes it, so a null would throw. I set VISIBLE explicitly in the positive branches of both checks, so the result never depends on the layout's default visibility.

The see-more branch, the click handler that passes `newsId` to the detail screen, and the resize fallback in the catch block stay as they are. A test should build the fragment from a `News` with a null image URL and assert that `image` is GONE and no load is attempted. A blank URL should behave the same way. Arguments without "newsDate" should leave the date view GONE, and an item that has everything should still show both views.

@@ -107,13 +107,31 @@
             container.setVisibility(View.VISIBLE);
 
             newsTitle.setText(title);
-            newsDate.setText(Utils.getFormattedDate(date));
+            // A missing date arrives as the Long.MIN_VALUE fallback from onCreate; hide the line
+            // instead of formatting the marker as a date.
+            if (date != null && date != Long.MIN_VALUE) {
+                newsDate.setVisibility(View.VISIBLE);
+                newsDate.setText(Utils.getFormattedDate(date));
+            } else {
+                newsDate.setVisibility(View.GONE);
+            }
+
+            // Items without an image URL drop the image so the card keeps no empty block.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+            }
 
             // Posted so the image view has been laid out and reports its size before Picasso
             // resizes the image to that size.
             image.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (image.getVisibility() != View.VISIBLE) {
+                        // No image URL for this item, so there is nothing to load.
+                        return;
+                    }
 
                     try {
                         getPicasso().load(Utils.getFormattedImageUrl(imageUrl))
